On devices below API 29, artwork for an album comes only from the file path in its album_art column. When that column is empty, or the path no longer gives a picture, the caller gets null and shows no art, even though the system's media provider may still be able to supply a cover for that album. Such albums should show the provider's cover when there is one, scaled down towards the requested size so that a large cover does not waste memory. Albums whose path decodes today, and devices on API 29 and later, should see no difference.

Below API 29 the lookup treats the tag as an album _id and relies on a single source, the path held in album_art. If that path is null, the block guarded by `artworkUri != null` is skipped and nothing else is tried. If the path is present, whatever `ArtworkLoader.decodeSampledBitmap` gives is returned at once, so a null from there is final too. I expect a null when the file behind the path has been deleted, though how that method treats a missing file still has to be checked.

An empty column does not prove that an album has no cover. On these platform versions the media provider also serves album art through content URIs of the form `content://media/external/audio/albumart/<id>`, and it can probably produce a cover from the album's audio files even when no path is recorded. The id needed for that URI is the one this branch already has in the tag, so a second source is available without any new input from the caller.

I keep the path as the first choice and ask the provider only when it yields no bitmap. Going to the provider first would be simpler to describe, but it would change which decoder handles every album that works today, and possibly the dimensions of the result. With the path first, a non-null bitmap from `decodeSampledBitmap` is returned exactly as before, and only a result that would have been null can differ.

The other route the code suggests is to hand the new URI to `decodeSampledBitmap`. It receives a value from a file path column, so it very likely opens files by path, and a content URI would not work there. Widening it would also mean changing another class. I prefer to open a stream through the same content resolver this class already uses and decode it here, with the request's own width and height as the target.

Decoding from a stream needs two passes. The first sets `inJustDecodeBounds` and only learns the dimensions; the second decodes with a sample size. I open a fresh stream for each pass, because a provider stream cannot be relied on to rewind. The sample size doubles for as long as both halved dimensions still cover the request, so the result is not sampled below the requested size on either side. If the request has a width or height of zero or less, there is no target to aim at, and the sample size stays 1. That check also keeps the loop from running on until the doubling overflows and the division fails.

Take album 12 with a null album_art, a provider cover of 1000 by 1000 and a request of 200 by 200. Today the guarded block is skipped and the result is null. With the fallback the bounds pass reads 1000 by 1000, the sample size goes to 2 because 500 covers 200, then to 4 because 250 still does, and stops there because 125 does not. The caller gets a bitmap of about 250 by 250. For a cover of 600 by 300 with the same request, halving gives a height of 150, so the sample size stays 1 and the cover is decoded whole.

Failure has to stay quiet, because an album with no art anywhere is ordinary. `openInputStream` reports a missing cover with a `FileNotFoundException`, which is an `IOException`, and the fallback turns that into null. If the resolver returns a null stream, or the data is not an image, the bounds pass leaves no positive width and height, and that also gives null. Both streams are closed by the try-with-resources statement, and the fallback returns from inside the outer try, whose finally block still runs.

`ArtworkLoader.loadBitmap` calls `invokeSuspend` directly and casts the result to `Bitmap`. The fallback returns a `Bitmap` or null, so that cast holds and the caller needs no change. The extra cost is up to two more provider opens, paid only by albums that would otherwise have come back empty. The opening comment says that the album_art path is what gets decoded, so it has to mention the second source as well.

Tests should pin down four cases below API 29: a path that decodes is returned without the provider being opened for art; a null path with a provider cover gives a bitmap; a path whose decode gives null also reaches the provider; and a provider that throws `FileNotFoundException` gives null. The sample size deserves its own checks with the 1000 by 1000 and 600 by 300 covers above, plus a request of zero by zero, which must finish and decode the cover at full size.

@@ -1,11 +1,14 @@
 /*
  * Returns a track's artwork as a Bitmap or null. On API 29 and later the request tag is treated as
  * a content URI and loaded as a sized thumbnail. Below that the tag is used as an album _id, and
- * that album's album_art path is decoded. ArtworkLoader.loadBitmap calls invokeSuspend directly.
+ * that album's album_art path is decoded. If that gives no bitmap, the art that the media provider
+ * serves for the album is decoded instead. ArtworkLoader.loadBitmap calls invokeSuspend directly.
  */
 package app.albumart;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads track artwork: from the tag's URI on API 29 and later, else from the album with the tag's id.
@@ -62,8 +66,13 @@
                     if(artworkUri != null) {
                         // The bitmap is decoded before the finally block runs, so the cursor is
                         // still open at that point but is no longer read.
-                        return ArtworkLoader.decodeSampledBitmap(this.loader, artworkUri);
+                        Object bitmap = ArtworkLoader.decodeSampledBitmap(this.loader, artworkUri);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
                     }
+                    // The album exists, but its path is missing or gives no bitmap.
+                    return loadProviderArt();
                 }
             }
             finally {
@@ -85,4 +94,44 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new TrackArtLoader(this.request, this.loader, continuation);
     }
+
+    /**
+     * Loads the art that the media provider serves for the album with the tag's id, scaled down
+     * towards the requested size. Returns null if there is none or it cannot be read.
+     */
+    private Bitmap loadProviderArt() {
+        Uri artUri = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), this.request.tag);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions.
+            options.inJustDecodeBounds = true;
+            decodeStream(artUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(artUri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = this.loader.context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sides at least as large as the request.
+    private int sampleSizeFor(int artWidth, int artHeight) {
+        int sampleSize = 1;
+        // Without a positive target size the art is decoded whole.
+        if (this.request.width > 0 && this.request.height > 0) {
+            while (artWidth / (sampleSize * 2) >= this.request.width && artHeight / (sampleSize * 2) >= this.request.height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
